Only verbose and debug logging can be called with just a message. Those calls take their tag from the caller's file name. Info, warning and error messages always need an explicit tag, so code without a TAG constant has to define one just to log at those levels, or fall back to debug. All five levels should accept a bare message the same way, with the same tag and the same method-and-line prefix. Existing calls that pass a tag must keep their current behaviour. The documentation that says these levels have no single-argument form must also be corrected.

Today logVerbose(String msgFormat) and logDebug(String msgFormat) take a new Throwable's stack trace and pick traces[1], which is the frame of whoever called them. They build a prefix of the method name, "#", the line number and "::". They then log with ste.getFileName() as the tag. logInfo, logWarn and logError only have two-string, Throwable, varargs and Throwable-first varargs forms, and every one of them needs a tag. The doc comment above logInfo says so outright: these three levels "have no single-argument form, so they always take an explicit tag."

That asymmetry is the gap. Anyone who likes the tagless style for debug output has to switch style, or invent a tag, the moment a message deserves a higher level. A warning is exactly the kind of message one wants to add quickly at an odd spot. The tag these helpers derive from the file name is just as useful at info, warn and error as at verbose and debug.

I could pull the prefix-building into a private helper, since it is already repeated in seven methods. But a helper adds a frame, so traces[1] would then point at TraceLog itself rather than the caller. Every index would have to move to 2, and it would be easy to get one wrong. The file's style is to repeat the same few lines inline in each method. Keeping that style means traces[1] is the caller in each new method, by the same reasoning as in the existing ones. So I write three new methods, logInfo(String msgFormat), logWarn(String msgFormat) and logError(String msgFormat). Each is a copy of logDebug(String msgFormat) with Log.i, Log.w and Log.e in place of Log.d. Each starts with the same ENABLED guard.

Overload resolution needs checking, because callers rely on it. A single-argument call to logInfo, logWarn or logError does not compile today. The varargs forms need at least a tag and a pattern, and no other form takes one argument. So the new methods capture no call that currently goes elsewhere. Two-string calls such as logWarn(TAG, "左边回收动画异常,位置:" + position) still match logWarn(String tag, String msgFormat) exactly in the first resolution phase. They keep logging under TAG with the caller prefix, as they do now. Three-argument calls with a Throwable still pick the Throwable forms, and everything else still reaches the varargs forms.

An example makes the new behaviour concrete. Suppose a method onCreate in Foo.java calls logWarn("init done") at line 42. Today that line is a compile error. With the new method it produces Log.w("Foo.java", "onCreate#42::init done"), exactly what logDebug("init done") from the same spot would give at debug level. A second example: logError(TAG, "x") from the same place still yields Log.e(TAG, "onCreate#42::x"), unchanged.

The edge cases are the same as for the existing single-argument forms. When line information is unavailable, getLineNumber returns a negative number and that number appears in the prefix. The comment in logVerbose already says this, and it applies equally here. When the file name is unavailable, getFileName returns null. That null is handed to the Log call as the tag, just as in logVerbose(String) and logDebug(String) today. I keep that behaviour rather than inventing a fallback tag only for the new levels. With ENABLED false, the new methods return at once like every other method.

The message in the single-argument forms is never passed through String.format, even though the parameter is called msgFormat for consistency. A '%' in the text is therefore logged literally and cannot throw IllegalFormatException. That matches the one- and two-string forms and the file header's description of them.

The comment above logInfo becomes false once these methods exist, so I rewrite it. It will say that info, warn and error now also have a single-argument form that takes the caller's file name as the tag, and that the prefix is built as in logVerbose. I place that comment directly above the new logInfo(String msgFormat) so it introduces the group. The file header talks about "the one- and two-string overloads" generally, so it stays accurate without change.

A test should pin down four things for each of the three new methods. The tag must equal the calling file's name. The message must start with the calling method's name, "#", the call's line number and "::", followed by the text unchanged. The level must be the one named by the method. A text containing '%' must come through untouched. A second group of tests should confirm that two-string calls at these levels still use the supplied tag, so the new overloads have not changed resolution for existing code.

Nothing else needs to change. The Throwable and varargs forms, dumpStackTrace and the existing verbose and debug methods are untouched. No new import is needed, since Log and the stack-trace calls are already in use.

@@ -106,9 +106,21 @@
     }
 
     /**
-     * logInfo, logWarn and logError have no single-argument form, so they always take an explicit
-     * tag. The caller prefix is built as in logVerbose.
-     */
+     * Like logVerbose and logDebug, logInfo, logWarn and logError each have a single-argument form
+     * that takes the caller's file name as the tag. The caller prefix is built as in logVerbose.
+     */
+    public static void logInfo(String msgFormat) {
+        if (!ENABLED) return;
+        StackTraceElement[] traces = new Throwable().getStackTrace();
+        StackTraceElement ste = traces[1];
+
+        String msg = "";
+        msg += ste.getMethodName();
+        msg += "#" + ste.getLineNumber() + "::";
+
+        Log.i(ste.getFileName(), msg + msgFormat);
+    }
+
     public static void logInfo(String tag, String msgFormat) {
         if (!ENABLED) return;
         StackTraceElement[] traces = new Throwable().getStackTrace();
@@ -136,6 +148,18 @@
         Log.i(tag, String.format(msgFormat, args), tr);
     }
 
+    public static void logWarn(String msgFormat) {
+        if (!ENABLED) return;
+        StackTraceElement[] traces = new Throwable().getStackTrace();
+        StackTraceElement ste = traces[1];
+
+        String msg = "";
+        msg += ste.getMethodName();
+        msg += "#" + ste.getLineNumber() + "::";
+
+        Log.w(ste.getFileName(), msg + msgFormat);
+    }
+
     public static void logWarn(String tag, String msgFormat) {
         if (!ENABLED) return;
         StackTraceElement[] traces = new Throwable().getStackTrace();
@@ -161,6 +185,18 @@
     public static void logWarn(String tag, Throwable tr, String msgFormat, Object... args) {
         if (!ENABLED) return;
         Log.w(tag, String.format(msgFormat, args), tr);
+    }
+
+    public static void logError(String msgFormat) {
+        if (!ENABLED) return;
+        StackTraceElement[] traces = new Throwable().getStackTrace();
+        StackTraceElement ste = traces[1];
+
+        String msg = "";
+        msg += ste.getMethodName();
+        msg += "#" + ste.getLineNumber() + "::";
+
+        Log.e(ste.getFileName(), msg + msgFormat);
     }
 
     public static void logError(String tag, String msgFormat) {
